An app that creates a manager with its key has no way to learn how the config request for that key turned out. When the schedule loads, the app is not told which platforms it will rotate. When the request fails, the failure is dropped without a word, and the app cannot tell an empty container apart from one still waiting.

Apps need an optional callback on the main thread that reports each config outcome. A successful load should report the platform codes now scheduled, in order. A failure should report whether an earlier schedule is still in use. Once the manager is destroyed, the callback must stay silent.

Today the config request runs through configHandler, which is bound to the main looper. When a message arrives, the handler clears configLoading and stamps lastLoadTime. Only when msg.what is 1 does it store msg.obj as response, set ready and call requestAds. Any other what value is treated as a failed request. After the stamp it does nothing more, so the app never learns that its key produced no config. The same goes for a successful load: requestAds turns the "platforms" array into AdEntry objects in adEntries, and none of that is reported back to the code that built the manager.

This is a gap in the class's own job. The class loads a key's config and rotates its schedule, but it reports nothing about the load. The example activity and AdlibImageAdView create the manager with a key and then only call the lifecycle methods. Neither has a hook to hide a container when nothing can be shown, or to log which platforms a key resolved to.

I will add a small listener interface nested in the class, so that callers need no new file. It has two methods. onConfigLoaded receives a List of the platform codes scheduled from the new config, in schedule order. onConfigFailed receives a boolean that tells whether an earlier schedule is still in use. A public setter installs the listener, and null removes it. The field is volatile because the app may set it from any thread, while the handler reads it on the main thread.

I considered passing the raw JSONObject to the callback. That would tie apps to the server's config layout, which is a format I must not treat as a public contract. The code is one of the two values the class already takes out of each platform entry. I also considered reporting only a count. A count cannot tell an app which platforms it will see, and the codes carry the count anyway.

To produce the codes, requestAds collects them in the same loop that builds entries. I pull platform.optString("code") into a local variable so that the AdEntry and the code list are built from the same value. The list is stored in a new scheduledCodes field in the same step that replaces adEntries. Because requestAds is synchronized, the two always describe the same schedule. The notifying method copies scheduledCodes while holding the object's lock, so the app gets its own list and cannot disturb the field.

The handler calls one private method, notifyConfigResult, after the existing branch, passing msg.what == 1. On success, the call comes after requestAds has run, so the reported codes are the schedule that has just taken effect rather than the previous one. On failure, the flag passed to onConfigFailed is !adEntries.isEmpty(). True means the container keeps rotating the last good schedule. False means there is nothing to show until a later request succeeds.

Here is a concrete example. Say the config holds platforms [{"code":"A1","sec":20},{"code":"B2"}]. Today adEntries becomes two entries, one with 20 seconds and one with the default 30, and the app hears nothing. With the listener set, the app gets onConfigLoaded with ["A1", "B2"] on the main thread. Now say a first request fails for a fresh manager. Today only configLoading and lastLoadTime change. With the listener set, the app gets onConfigFailed(false). If the same failure follows that earlier two-platform load, it gets onConfigFailed(true).

Destruction needs care. onDestroy sets destroyed, but a request already under way can still deliver its message afterwards. The handler will still run requestAds in that case, as it does today, and I leave that alone. notifyConfigResult, however, returns early when destroyed is true. onDestroy also sets configListener to null, so the manager drops its reference to a listener that is probably an activity.

There are a few edge cases. A config with no "platforms" array still counts as loaded and reports an empty list. That matches adEntries, which requestAds leaves empty in that case. A message whose obj is the same object already stored as config leaves adEntries and scheduledCodes unchanged, and the callback simply repeats the current codes. Because requestAds runs before the callback, its reload check sees a lastLoadTime that was just stamped. That check uses maxRefreshSec * 1000L, so it does not start a new request from inside the callback path unless maxRefreshSec is zero.

Without a listener, nothing changes for existing callers. The constructor, setAdlibKey and the lifecycle methods keep their signatures and behaviour. requestAds builds the same entries with the same default of 30 seconds, and the handler touches configLoading, lastLoadTime, response and ready exactly as before. Apps that want the callback should set it before onResume, since that call probably leads to the first config request. The class comment should say that the outcome can be observed, and List needs an import.

A test should cover four cases. First, a success message with two platforms yields onConfigLoaded with both codes in order. Second, a failure before any load yields onConfigFailed(false). Third, a failure after a load yields onConfigFailed(true) while the earlier schedule stays in place. Fourth, after onDestroy no callback fires even if a message is still delivered. Because the handler runs on the main looper, the test should drive it through that looper rather than calling the listener directly.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,12 +17,28 @@
 /**
  * The manager an app creates with its key. It loads the key's config from the ad server, rotates
  * the platforms of the config's schedule in a bound container, and reloads the config once it is
- * older than maxRefreshSec.
+ * older than maxRefreshSec. An app may set a ConfigListener to hear, on the main thread, whether
+ * each config request loaded a schedule or failed.
  */
 public class AdlibCore extends AdlibManagerCore {
 
 	/** True while a config request is under way. */
 	private boolean configLoading = false;
+
+	/** Receives the outcome of each config request made for this manager's key. */
+	public interface ConfigListener {
+		/** Called on the main thread once a config is loaded, with the scheduled platform codes in order. */
+		void onConfigLoaded(List<String> platformCodes);
+
+		/** Called on the main thread when a config request fails; tells whether an earlier schedule is still in use. */
+		void onConfigFailed(boolean keepingSchedule);
+	}
+
+	/** Told of the outcome of each config request, or null. */
+	private volatile ConfigListener configListener;
+
+	/** Codes of the platforms in the schedule last taken from a config, in schedule order. */
+	private ArrayList<String> scheduledCodes = new ArrayList<String>();
 
 	private final Handler configHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -33,6 +50,7 @@
 				ready = true;
 				requestAds();
 			}
+			notifyConfigResult(msg.what == 1);
 		}
 	};
 
@@ -43,6 +61,28 @@
 	@Override
 	public void setAdlibKey(String adlibKey) {
 		this.adlibKey = adlibKey;
+	}
+
+	/** Sets the listener told of each config request's outcome; null removes it. */
+	public void setConfigListener(ConfigListener listener) {
+		this.configListener = listener;
+	}
+
+	/** Tells the listener, on the main thread, how the config request just finished. */
+	private void notifyConfigResult(boolean loaded) {
+		ConfigListener listener = configListener;
+		if (listener == null || destroyed) {
+			return;
+		}
+		if (loaded) {
+			ArrayList<String> codes;
+			synchronized (this) {
+				codes = new ArrayList<String>(scheduledCodes);
+			}
+			listener.onConfigLoaded(codes);
+		} else {
+			listener.onConfigFailed(!adEntries.isEmpty());
+		}
 	}
 
 	@Override
@@ -75,6 +115,7 @@
 	public void onDestroy(Context context) {
 		destroyAdsContainer();
 		destroyed = true;
+		configListener = null;
 	}
 
 	/** Takes a newly loaded schedule into adEntries, and reloads a config that has aged. */
@@ -83,15 +124,19 @@
 		if (response != null && response != config) {
 			config = response;
 			ArrayList<AdEntry> entries = new ArrayList<AdEntry>();
+			ArrayList<String> codes = new ArrayList<String>();
 			JSONArray platforms = config.optJSONArray("platforms");
 			for (int i = 0; platforms != null && i < platforms.length(); i++) {
 				JSONObject platform = platforms.optJSONObject(i);
-				entries.add(new AdEntry(platform.optString("code"), platform.optInt("sec", 30)));
+				String code = platform.optString("code");
+				entries.add(new AdEntry(code, platform.optInt("sec", 30)));
+				codes.add(code);
 			}
 			if (adEntries.isEmpty()) {
 				nextRequestTime = 0;
 			}
 			adEntries = entries;
+			scheduledCodes = codes;
 			if (currentIndex >= entries.size()) {
 				currentIndex = 0;
 			}
